Video campaigns without a cover get one cut from their video, but the frame is always taken at 100 microseconds and always written as JPEG at quality 100. Many videos open on a black or fade-in frame, so covers come out blank, and full-quality JPEGs are larger than the host may want to keep on the device. The host should be able to choose where in the video the cover frame is taken and at what JPEG quality covers are written. The current behaviour stays the default, and a poor setting must never cost a campaign its video.

Today cacheVideoCover runs whenever isCoverMissing reports that a video has no usable cover. It checks the file size and the duration metadata, then calls mmr.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) and writes the result with bMap.compress(bmpFormat, 100, fout). Both numbers are literals. The position is 100 microseconds, which is in practice the first sync frame, and the quality is the maximum. Nothing in the class lets the host change either one. That is the gap: the first frame of an ad video is often a black slate, and the cover built from it is what the campaign shows.

I want two host-settable values on the Prefetcher, a frame position in microseconds and a JPEG quality. They belong here and not in the settings objects. The class already takes this kind of switch through a plain setter, setAssetReady. I also cannot add fields to ActionParams or the runtime config without touching stored formats the server may rely on. Both new fields start at the current literals, 100 and 100, so a host that never calls the setters gets exactly today's covers. I give the 100-microsecond default a named constant because the method now uses it more than once.

Position is the riskier of the two. A position past the end of the video is an easy mistake when one setting is applied to many campaigns. With OPTION_CLOSEST_SYNC such a request may return null, and the code then deletes the video file and returns false, which disables the campaign or keeps it from being reported ready. A cover setting must not destroy good media, so I guard it in two steps. First, when the configured position is at or past the duration, meaning frameTimeUs >= timeInMillis * 1000, the default is used instead. Second, when the configured, non-default position still yields no frame, the default position is tried once more. Only if that also returns null does the existing delete-and-fail path run. With the default configuration the retry never fires, so today's behaviour for an unreadable video is unchanged.

Some examples. For a 30000 ms video, the current code grabs the sync frame nearest 100 µs. With the position set to 2,000,000 µs, the new code grabs the sync frame nearest two seconds. With the position set to 40,000,000 µs, that is at least 30,000,000, so it falls back to 100 µs and the campaign keeps its video and gets the same cover it gets today. A negative position passed to the setter resets to the default rather than being stored, because a negative time means nothing here.

For quality, Bitmap.compress throws IllegalArgumentException outside 0 to 100. cacheVideoCover catches every Throwable and returns false, so a bad quality would disable every campaign needing a cover. I therefore clamp in the setter with Math.max and Math.min: 150 becomes 100 and -5 becomes 0. Rejecting the value outright would also be safe, but clamping matches what a caller almost certainly means.

One interaction stays as it is. When a JPEG with the derived name already exists, the code keeps it and does not rewrite it, so a new position or quality applies only to covers not yet on disk. The cover JSON entry is still built from the newly grabbed frame's width and height, as it is now. I leave that alone because changing it would alter what is stored for existing campaigns. The comment next to getFrameAtTime currently says the frame is taken at 100 microseconds. That stops being true, so I reword it to describe the configured position, the fallback and the final delete.

The fields are read inside cacheVideoCover, which runs both from the prefetch passes and from the download listener's onCompleted. Like assetReady they are plain fields. A setting applied between two covers simply takes effect on the next one, which is acceptable for a presentation option. Nothing else in the class or its callers changes. The constructor, loadConfig and every existing public method keep their signatures, and SdkManager2's construction of the Prefetcher compiles as before.

A test should cover several things. The default configuration must still produce a frame request at 100 µs and quality 100. A position at or past the duration must fall back to 100 µs. A null frame at a custom position must lead to a second request at the default before any file is deleted. Quality values of 150 and -5 must become 100 and 0. A negative position must restore the default.

@@ -80,6 +80,19 @@
 	 * Task reported by the most recent onStart; cancel stops this task.
 	 */
 	private CacheRecord activeDownload = null;
+	/**
+	 * Frame position, in microseconds, used for covers when no other position is configured or
+	 * the configured one cannot be used.
+	 */
+	private static final long DEFAULT_COVER_FRAME_TIME_US = 100;
+	/**
+	 * Position, in microseconds from the start of the video, of the frame cut as cover.
+	 */
+	private long coverFrameTimeUs = DEFAULT_COVER_FRAME_TIME_US;
+	/**
+	 * JPEG quality, from 0 to 100, used when a cover file is written.
+	 */
+	private int coverQuality = 100;
 
 	/**
 	 * loadConfig runs before assetReady is read, so the host's settings must already be available
@@ -106,6 +119,21 @@
 
 	public void setAssetReady(boolean assetReady) {
 		this.assetReady = assetReady;
+	}
+
+	/**
+	 * Sets where, in microseconds from the start of the video, the cover frame is taken. A
+	 * negative value restores the default of 100 microseconds. Existing cover files are kept.
+	 */
+	public void setCoverFrameTime(long timeUs) {
+		this.coverFrameTimeUs = timeUs < 0 ? DEFAULT_COVER_FRAME_TIME_US : timeUs;
+	}
+
+	/**
+	 * Sets the JPEG quality of newly written covers; values are clamped to the range 0 to 100.
+	 */
+	public void setCoverQuality(int quality) {
+		this.coverQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	/**
@@ -986,11 +1014,20 @@
 						return false;
 					}
 
-					// grab a frame near the start of the video
-					bMap = mmr.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-					// The frame is taken at 100 microseconds, snapped to the closest sync frame;
-					// if no frame comes back, the video is deleted.
+					// grab the configured frame; a position at or past the end of the video
+					// falls back to the default near the start
+					long frameTimeUs = this.coverFrameTimeUs;
+					if (frameTimeUs >= timeInMillis * 1000L) frameTimeUs = DEFAULT_COVER_FRAME_TIME_US;
+					bMap = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+					// When the configured position gives no frame, the default position is tried
+					// once more before the video is given up on.
+					if (bMap == null && frameTimeUs != DEFAULT_COVER_FRAME_TIME_US) {
+						bMap = mmr.getFrameAtTime(DEFAULT_COVER_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					}
+
+					// The frame is snapped to the closest sync frame; if no frame comes back at
+					// all, the video is deleted.
 					if(bMap == null){
 						Logger.warn("can not retrieve bitmap "+filePath);
 						videoFile.delete();	
@@ -1004,7 +1041,7 @@
 					// new frame's size.
 					if (!coverFile.exists()) {
 						fout = new FileOutputStream(coverFile);
-						bMap.compress(bmpFormat, 100, fout);
+						bMap.compress(bmpFormat, this.coverQuality, fout);
 						fout.flush();
 					}
 
